The service guide screen has only two states, loading and showing the list, yet the pair of visibility calls that makes up each state is written out by hand at the start and again at every point where the request ends. The bottom bar and the title marker repeat the same show-or-remove choice as full if/else blocks. Anyone altering the loading behaviour has to find every copy and keep them in step. Please simplify this so that each state is defined once and the show/remove choice is not spelled out repeatedly. What the user sees must stay exactly the same.

The screen is always in one of two states: the loading text is visible and the list is gone, or the reverse. Nothing in the code says so directly. The set-up code puts mTextLoadView to VISIBLE and mXRecyclerView to GONE, and then three separate places undo that with the opposite pair: the branch for a response without data, onFailure, and the end of loadData. The comment in the set-up code even has to explain that every ending reverses these two visibilities, which is a rule the reader must check by hand.

The cause is that the state has no name, only its two effects. If a third view ever has to follow the loading state, four places need the same extra line, and a forgotten one leaves a screen that is half loading and half finished. The same awkwardness appears on a smaller scale for bottomLayout and mTitleMarkerView. Each is a five-line if/else whose branches differ only in VISIBLE or GONE, so the condition that matters is buried in the repetition.

I want two small private methods. One, showLoading, takes a boolean and sets both views from it, so the two can never be given matching visibilities by mistake. The other, setShown, turns a boolean into VISIBLE or GONE for any view. The first is built on the second, and the bottom bar and the marker use the second directly. Both sit right after the set-up method, close to the first call that puts the screen into its loading state.

I considered a method that only ends the loading state, since three of the four pairs do exactly that. It would leave the starting pair written out separately, and the two halves of one definition would then live apart. A boolean parameter covers both directions in the same two statements. I also considered one shared call in the response callback ahead of the data check, but that would move the switch in front of the title and row work that loadData does first, and I prefer to keep the present order of steps.

The bottom bar condition can shrink as well. Today it tests declare for null and then compares it with "1". Writing the comparison from the constant's side gives false for null by itself, so the separate test is no longer needed. With declare equal to "1" the present lines set VISIBLE, and the new call passes true and sets VISIBLE. With declare null or "0" the present lines take the else branch and set GONE, and the new call passes false and also sets GONE. ApproveOnlineActivity starts this screen through a plain Intent on the class, and that keeps working as it does.

The marker needs care at the boundary, because the condition is turned round. The present test hides it when the length is greater than 20, so the shown condition has to be a length of at most 20, not below 20. A 20-character name fails the present test and gets VISIBLE; under the new line 20 <= 20 is true and it gets VISIBLE too. A 21-character name gets GONE both ways. The outer check for an empty name stays where it is, so a null or empty title still leaves the marker as the layout set it, and length() is never called on null.

GONE has to remain the hidden value everywhere, since the bottom bar is meant to take no space when it is absent. INVISIBLE would keep the gap, so the shared method states that in its comment. The comment about the starting state also has to change, because it speaks of two visibilities being reversed and those statements no longer stand beneath it. The remaining comments describe outcomes, and those outcomes hold.

A test should pin the visible results and not the helpers: the loading text shown and the list gone before an answer arrives, and the opposite after a failure, after a response without data and after a full one. It should also check the bar for "1", another value and null, and the marker for names of 20 and 21 characters, since that is where an inverted comparison would most easily slip.

@@ -163,17 +163,27 @@
 
         // Only the exact value "1" shows the bottom bar; null or any other value removes it with
         // GONE, so it takes no space.
-        if (declare != null && declare.equals("1")){
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
-
-        // Starts in the loading state; every way the request can end reverses these two
-        // visibilities.
-        mTextLoadView.setVisibility(View.VISIBLE);
-        mXRecyclerView.setVisibility(View.GONE);
+        setShown(bottomLayout, "1".equals(declare));
+
+        // Starts in the loading state; every way the request can end calls showLoading(false).
+        showLoading(true);
         mTitleMarkerView = (ImageView)findViewById(R.id.iv_title_marker);
+    }
+
+    /**
+     * Switches between the two states of the screen: the loading text is shown while loading is
+     * true, and the list is shown in its place otherwise.
+     */
+    private void showLoading(boolean loading){
+        setShown(mTextLoadView, loading);
+        setShown(mXRecyclerView, !loading);
+    }
+
+    /**
+     * Shows the view, or removes it with GONE so that it takes no space.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,8 +235,7 @@
                 // Without data, the screen leaves the loading state and shows the list with no
                 // adapter, so it is empty; the bottom bar is left as it is.
                 if (status == null || status.getReturnValue() == null) {
-                    mTextLoadView.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
+                    showLoading(false);
                     return;
                 }
                 serviceGuide = status.getReturnValue();
@@ -237,8 +246,7 @@
             public void onFailure(Call<ResponseServiceGuideEnvelope> call, Throwable t) {
                 // A network or conversion failure ends the same way as missing data: the loader is
                 // hidden and an empty list is shown.
-                mTextLoadView.setVisibility(View.GONE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
+                showLoading(false);
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
             }
         });
@@ -260,11 +268,7 @@
         // 12-character one gives VISIBLE. An empty or null name leaves the marker as the layout
         // set it.
         if (!TextUtils.isEmpty(guideTitle)) {
-             if (guideTitle.length() > 20) {
-                 mTitleMarkerView.setVisibility(View.GONE);
-             } else {
-                 mTitleMarkerView.setVisibility(View.VISIBLE);
-             }
+            setShown(mTitleMarkerView, guideTitle.length() <= 20);
         }
 
         HashMap<String, String> departMap = new HashMap<>();
@@ -332,8 +336,7 @@
         fuyiMap.put(subTitle,StringNoNull(serviceGuide.getXZSSJXZFYFX()));
         result.add(fuyiMap);
 
-        mTextLoadView.setVisibility(View.GONE);
-        mXRecyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         // A new adapter is made on each call, but it wraps the same result list.
         mAdapter = new ServiceGuideAdapter(this, result);
